The centroid calculation gives no clue about how it reached its answer. It quietly falls back from area to length to points, skips empty parts and unknown geometry types, and treats zero-length lines as points. NaN sums are passed over as if they were zero, and can end in a null result. Please make these decisions traceable through standard Java logging: routine ones at a fine level, and probably faulty input (NaN sums, negative total area, unsupported types) as warnings, which will show under default logging settings. Returned centroids must stay exactly as they are.

The calculator picks its answer in getCentroid by testing three totals in turn: areaBase, then totalLength, then ptCount. Whichever passes first decides the result, and the caller gets back a bare Coordinate, or null if none passes. Nothing says which total was used. A centroid that lies oddly for a polygon may be a correct area centroid or the fallback for a polygon without area, and the two look the same from outside.

The earlier steps are just as quiet. In addGeometry an empty geometry returns at once, and a geometry that matches none of the type tests falls off the end of the chain without a word. A line whose points all coincide is turned into a single point, as the comment there says. All of these are sensible choices, but each one alters which totals are filled, and so can alter the basis of the final answer.

The case that worries me most is NaN. Every comparison with NaN is false, so a NaN areaBase fails Math.abs(areaBase) > 0.0 and a NaN totalLength fails totalLength > 0.0, exactly as zero would. Take areaBase 0.0, totalLength NaN and ptCount 0: the present method returns null, and its comment blames that on nothing having contributed. With ptCount 1 and a point sum of (5, 5) it returns (5, 5), a believable answer that silently ignores the broken line data. A NaN ordinate in a line or ring is the probable source of such totals.

The second suspicious total is a negative one. Math.abs lets a negative areaBase through, and the division then yields a finite coordinate. The shell code picks its sign from the ring's direction, evidently so that shells count as positive. A negative total therefore probably means that holes outweigh the shells or that a ring crosses itself. The result should stay what it is, but it deserves a remark.

I use java.util.logging because it needs no new dependency and this is a small computational class. Throwing on NaN or negative area would break callers who get an answer today, and exposing the chosen basis through a new public method would only help those who think to ask. Log records leave the results alone and can be switched on where a strange centroid turns up.

Levels need some care. Fallbacks, empty parts, collapsed lines and the ordinary outcome are normal for valid data, so they go to FINE, which default settings do not print. NaN sums, a negative area and an unsupported type mean the answer is probably wrong or incomplete, so those are warnings. That is a visible change: a program with default logging will see them on its console, once per getCentroid call or per ignored part. I accept this because the alternative is a wrong number with no trace.

In getCentroid each branch records a short word for its basis, and one private method reports at the end, including on the null path. Keeping the level decision in logCentroid avoids scattering the same NaN test over four branches. The NaN check comes first, since areaBase < 0.0 is also false for NaN and would otherwise send the case down to the ordinary FINE message. The totals are part of every such message, so one record is enough to see why a basis was chosen.

With the first example, areaBase 0.0, totalLength NaN and ptCount 0, the new lines still return null but log a warning that reads "centroid none from nothing" together with the doubled area 0.0, length NaN and points 0. With the lone (5, 5) point the result is still (5, 5), and the warning names points as the basis. The comment on the null branch also needs widening, because empty parts are not the only way to get there.

For the collapsed line given in the existing comment, [(2,3),(2,3)], the centroid is (2, 3) before and after. With FINE enabled there are now two records: one saying that a line of 2 points has no length and is counted as the point (2.0, 3.0), and one giving the centroid (2.0, 3.0) from points. I format points myself, printing x and y only. Coordinate's own text can carry a third ordinate, which is commonly NaN for flat data, and that would be misleading in messages whose purpose is to point out real NaN trouble.

A shell without area gets its own record, since it is what usually explains a polygon that ends up with a length-based centroid. I compare areaBase before and after the triangle loop in addShell. An exact comparison is right here: it asks whether the shell changed the sum at all. A tiny shell added to a huge total can also be absorbed by rounding, and the wording, that the shell adds nothing to the doubled area, is true in that case too. If the sum is already NaN the comparison is false, and the final warning covers it.

Cost matters because this can run over many geometries. The FINE messages are built only after isLoggable says yes, so with logging off the additions amount to a level check on the rare paths, one saved double per shell and a few comparisons per result. The warnings build their text unguarded, which is fine as they should be uncommon. One gap I leave alone is a point that itself has a NaN ordinate: when points are the basis, the NaN appears in the returned coordinate, so the caller can already see it.

Tests should attach a handler to the class's logger and pin levels as well as results. A line with a NaN ordinate should give null and a single warning; an ordinary line from (0,0) to (4,0) should give (2, 0), no warning, and a FINE record naming length. A flat polygon should produce the shell record and a length-based centroid. An empty geometry should return null with only FINE records. It is also worth asserting that each centroid is identical with logging off and on, since that is the promise that matters most.

@@ -16,7 +16,16 @@
 
 import org.locationtech.jts.geom.Geometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CentroidCalculator {
+
+    /**
+     * Traces how a centroid comes about. Skipped parts, fallbacks and results are logged at fine
+     * level; input that probably makes the result wrong or incomplete is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CentroidCalculator.class.getName());
 
     /**
      * Apex of the triangle fan, taken from the shell's first coordinate; holes added afterwards
@@ -85,8 +94,11 @@
     }
 
     public final void addGeometry(Geometry geometry) {
-        if (geometry.isEmpty())
+        if (geometry.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Skipping empty " + geometry.getGeometryType());
             return;
+        }
         if (geometry instanceof Point)
             addPoint(geometry.getCoordinate());
         else if (geometry instanceof LineString)
@@ -97,6 +109,8 @@
             GeometryCollection gc = (GeometryCollection) geometry;
             for (int i = 0; i < gc.getNumGeometries(); i++)
                 addGeometry(gc.getGeometryN(i));
+        } else {
+            LOGGER.warning("Ignoring unsupported geometry type " + geometry.getGeometryType());
         }
     }
 
@@ -129,6 +143,9 @@
         // A line whose points all coincide has no length and counts as one point instead; e.g.
         // [(2,3),(2,3)] adds point (2,3).
         if (lineLen == 0.0 && pts.length > 0) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Line of " + pts.length + " points has no length, counting it as the point "
+                        + formatPoint(pts[0]));
             addPoint(pts[0]);
         }
     }
@@ -147,10 +164,16 @@
         }
 
         // add each triangle center * area
+        double areaBefore = areaBase;
         boolean isCCW = ! GeometryRings.isClockwise(pts);
         for (int i = 0; i < pts.length - 1; i++) {
             addTriangle(firstPoint, pts[i], pts[i + 1], isCCW);
         }
+        // A shell without area counts only through its line sums, which explains a polygon whose
+        // centroid is not based on area.
+        if (areaBase == areaBefore && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Shell of " + pts.length + " points fanned from " + formatPoint(firstPoint)
+                    + " adds nothing to the doubled area, which stays " + areaBase);
         addLine(pts);
     }
 
@@ -171,22 +194,58 @@
 
     public Coordinate getCentroid() {
         Coordinate cent = new Coordinate();
+        String basis;
         if (Math.abs(areaBase) > 0.0) {
+            basis = "area";
             cent.x = areaCentroidSum.x / 3.0 / areaBase;
             cent.y = areaCentroidSum.y / 3.0 /areaBase;
         } else if (totalLength > 0.0) {
             // if no area, compute centroid as weighted sum of line midpoints
+            basis = "length";
             cent.x = lineCentroidSum.x / totalLength;
             cent.y = lineCentroidSum.y / totalLength;
         } else if (ptCount > 0.0) {
+            basis = "points";
             cent.x = ptCentSum.x / ptCount;
             cent.y = ptCentSum.y / ptCount;
         } else {
-            // Reached when nothing contributed, e.g. only empty parts, so callers must handle
-            // null.
+            // Reached when nothing contributed, e.g. only empty parts, or when the sums are NaN
+            // and there are no points to fall back on, so callers must handle null.
+            logCentroid("nothing", null);
             return null;
         }
+        logCentroid(basis, cent);
         return cent;
+    }
+
+    /**
+     * Logs the centroid with the sums that led to it, as a warning if they hint at faulty input.
+     * @param basis what the centroid was computed from
+     * @param cent the centroid, or null if there is none
+     */
+    private void logCentroid(String basis, Coordinate cent) {
+        if (Double.isNaN(areaBase) || Double.isNaN(totalLength)) {
+            // NaN fails every comparison in getCentroid, so such a sum is passed over like a zero.
+            LOGGER.warning("Area or length is NaN, probably from NaN ordinates; "
+                    + describeResult(basis, cent));
+        } else if (areaBase < 0.0) {
+            LOGGER.warning("Total area is negative, holes may outweigh shells or a ring may cross itself; "
+                    + describeResult(basis, cent));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeResult(basis, cent));
+        }
+    }
+
+    private String describeResult(String basis, Coordinate cent) {
+        return "centroid " + formatPoint(cent) + " from " + basis + " (doubled area " + areaBase
+                + ", length " + totalLength + ", points " + ptCount + ")";
+    }
+
+    /**
+     * Formats x and y only, as an unset z would show up as a misleading NaN.
+     */
+    private static String formatPoint(Coordinate pt) {
+        return pt == null ? "none" : "(" + pt.x + ", " + pt.y + ")";
     }
 
     public final void setFirstPoint(Coordinate p) {
